Items for call-to-action, form and matrix questions always carry an empty list of readable text, even when the caller knows the button caption, the field labels or the row and column names. Anything that shows an answer from its text alone has nothing to show for these three kinds. Let callers optionally supply that wording, so that the item holds the caption, or one readable line per form field or matrix entry. Form fields and matrix entries whose wording is incomplete should be left out. Calls that supply nothing extra must produce exactly the items they produce today, and typed answers must not change.

The header comment states the present rule plainly: readable text goes into `answerTextValue` for range, single, multiple, text and date answers, while CTA, form and matrix items leave it empty. In the three methods concerned this is a hard-coded `emptyList()`, so a caller who has the wording at hand has no parameter through which to pass it.

The consequence differs a little by kind. A CTA item has a null `answer`, so with an empty text list it says nothing beyond the point id. A form item does keep the typed texts inside `FormAnswer`, but only next to a numeric `answerId`. A matrix item keeps nothing but pairs of ids, which no person can read. In the last two cases the missing piece is the labels, and only the caller can supply them, because the methods receive ids and not definitions of the fields, rows or columns.

I therefore want optional parameters on the existing methods. `createCtaAnswer` gets a nullable `buttonText`, `createFormAnswer` gets a `fieldLabels` map keyed by `answerId`, and `createMatrixAnswer` gets `rowLabels` and `columnLabels`. I take the map's key to be the row and its value to be the column. The present code does not name them that way, but it is probably what a matrix question means, and the comment will say which map is looked up by which id.

For forms I considered a simple boolean that copies the texts already in `answers` into the text list. That would be smaller, but a list such as "Ann", "Berlin" does not say which field each text belongs to, and once null texts are skipped the positions stop helping too. It would also do nothing for a matrix, which has no texts to copy. Labels solve both kinds with the same rule, and they let the caller choose which form fields appear as readable text, simply by labelling only those.

I also considered letting the caller pass a finished `List<String>`. That would push the pairing and the handling of unanswered fields out to every call site, and those sites would probably drift apart in format. Joining the label and the text here keeps one format, "label: text", with the separator held in a single private constant.

The defaults matter most for compatibility. With `buttonText` defaulting to null, `listOfNotNull(buttonText)` is an empty list. With the label maps defaulting to `emptyMap()`, every lookup returns null, every line is dropped, and the result is again an empty list. So today's behaviour follows from the general rule, and I need neither a special branch nor a nullable map that means "switched off". The new parameters come last, so existing positional arguments keep their meaning.

The rule for a line is that both halves must be present. A small private helper, `labelledText`, takes a nullable label and a nullable text and returns null when either is null or blank; `mapNotNull` then drops that entry. A label without a text would read as "Phone: ", and a text without a label would be ambiguous, so neither helps a reader. Blank texts count as missing because an untouched form field probably arrives as an empty string at least as often as null. This affects the readable list only: the `FormAnswer` list is still built from every pair, blank and null texts included.

Take a form call for point 10 with the pairs (3, "Ann") and (4, null). Today the text list is empty and the typed answer holds two `FormAnswer` objects. With the labels 3 to "Name" and 4 to "Phone", the text list becomes ["Name: Ann"], because field 4 has no text, while the typed answer still holds both objects in the same order. Without labels the same call gives the empty list, as it does now.

Take a matrix call with the map {1→5, 2→7}. Today it gives an empty text list and two `MatrixAnswer` objects. With the rows 1 to "Speed" and 2 to "Price", and the columns 5 to "Good" and 7 to "Poor", the text list becomes ["Speed: Good", "Price: Poor"], in the map's iteration order. If the column label for 7 is missing, only "Speed: Good" remains and both typed answers are still there. This means the text list can be shorter than the typed list, so nobody should match the two by position; the comments need to say that incomplete entries are left out.

For the CTA I keep the treatment simpler. The caption is passed through as it is, and only null is dropped, since there is no second half to pair it with. `createCtaAnswer(7, "Visit shop")` gives the text list ["Visit shop"] and still a null `answer`. The null has to stay, because other code probably recognises a reached CTA by it, and the caption should not turn the item into something that looks like a typed answer. The header comment and the CTA comment both claim that no text is ever stored, so both have to be corrected.

There are two limits I accept. A label that already ends in a colon gives a doubled one, as in "Name:: Ann"; stripping punctuation would mean guessing at the caller's wording, so I leave labels untouched. Also, Kotlin default arguments are not available to Java callers, so any Java code that calls these three methods would have to pass the new arguments. That still has to be checked, although the callers are probably Kotlin like this class.

Tests should first pin down the calls without the new arguments: all three kinds must still give an empty `answerTextValue`, with the same typed answer as before. Then I want the form example with one null and one blank text, a form with one unlabelled field, and the matrix example with complete labels, with a missing row label and with a missing column label. Each of these should also assert that the typed answers stay complete and in order. A last case should confirm that a CTA with a caption keeps its null `answer`.

@@ -1,8 +1,9 @@
 /*
  * Builds one QuestionAnswerItem per question kind, one method each. Every method uses the point id
  * both as surveyPointId and as the type of the QuestionAnswered variant it builds. Readable text
- * goes into answerTextValue only for range, single, multiple, text and date answers. CTA, form and
- * matrix items leave it empty, and a CTA item has no typed answer at all.
+ * goes into answerTextValue for range, single, multiple, text and date answers. CTA, form and matrix
+ * items leave it empty unless the caller passes a caption or labels to build it from, and a CTA item
+ * has no typed answer at all.
  */
 package com.talsano.surveys.infrastructure.storage.survey
 
@@ -11,15 +12,20 @@
 import com.talsano.surveys.core.logic.display.models.QuestionAnswered
 import com.talsano.surveys.infrastructure.storage.interfaces.QuestionAnswerItem
 
+/** Stands between a label and its text in the readable lines of form and matrix answers. */
+private const val LABEL_SEPARATOR = ": "
+
 class SurveyAnswerFactory {
 
     /**
-     * A call-to-action point records only that it was reached: no texts and a null answer.
+     * A call-to-action point records only that it was reached, so its answer is always null. The
+     * text list holds buttonText when the caller passes one and is empty otherwise; for example,
+     * "Visit shop" gives ["Visit shop"].
      */
-    fun createCtaAnswer(pointId: Long): QuestionAnswerItem {
+    fun createCtaAnswer(pointId: Long, buttonText: String? = null): QuestionAnswerItem {
         return QuestionAnswerItem(
             surveyPointId = pointId,
-            answerTextValue = emptyList(),
+            answerTextValue = listOfNotNull(buttonText),
             answer = null
         )
     }
@@ -28,11 +34,22 @@
      * Each pair becomes a FormAnswer with first as answerId and second as text, which may stay
      * null, keeping input order; for example, [(3, "Ann"), (4, null)] gives two form answers in
      * that order.
+     *
+     * fieldLabels maps an answerId to the label of its field. Every field with both a label and a
+     * non-blank text adds one "label: text" line to the text list, in input order; for example, the
+     * pairs above with labels {3→"Name", 4→"Phone"} give ["Name: Ann"]. Fields missing either are
+     * left out of the text list only, so without labels that list is empty.
      */
-    fun createFormAnswer(pointId: Long, answers: List<Pair<Long, String?>>): QuestionAnswerItem {
+    fun createFormAnswer(
+        pointId: Long,
+        answers: List<Pair<Long, String?>>,
+        fieldLabels: Map<Long, String> = emptyMap()
+    ): QuestionAnswerItem {
         return QuestionAnswerItem(
             surveyPointId = pointId,
-            answerTextValue = emptyList(),
+            answerTextValue = answers.mapNotNull { (answerId, text) ->
+                labelledText(fieldLabels[answerId], text)
+            },
             answer = QuestionAnswered.Form(
                 type = pointId,
                 answers = answers.map { FormAnswer(answerId = it.first, text = it.second) }
@@ -110,15 +127,38 @@
     /**
      * Each map entry becomes a MatrixAnswer built from its key and value, in the map's iteration
      * order; {1→5, 2→7} gives two matrix answers.
+     *
+     * rowLabels is looked up by an entry's key and columnLabels by its value. Every entry with both
+     * labels adds one "row: column" line to the text list, in the same order; for example, the map
+     * above with rows {1→"Speed", 2→"Price"} and columns {5→"Good"} gives ["Speed: Good"]. Entries
+     * missing either label are left out of the text list only, so without labels that list is empty.
      */
-    fun createMatrixAnswer(pointId: Long, answer: Map<Long, Long>): QuestionAnswerItem {
+    fun createMatrixAnswer(
+        pointId: Long,
+        answer: Map<Long, Long>,
+        rowLabels: Map<Long, String> = emptyMap(),
+        columnLabels: Map<Long, String> = emptyMap()
+    ): QuestionAnswerItem {
         return QuestionAnswerItem(
             surveyPointId = pointId,
-            answerTextValue = emptyList(),
+            answerTextValue = answer.mapNotNull { (rowId, columnId) ->
+                labelledText(rowLabels[rowId], columnLabels[columnId])
+            },
             answer = QuestionAnswered.Matrix(
                 type = pointId,
                 answer = answer.entries.map { MatrixAnswer(it.key, it.value) }
             )
         )
     }
+
+    /**
+     * Joins a label and the text it belongs to into one readable line. Returns null when either is
+     * null or blank, since half a line would not tell the reader what was answered.
+     */
+    private fun labelledText(label: String?, text: String?): String? {
+        if (label.isNullOrBlank() || text.isNullOrBlank()) {
+            return null
+        }
+        return "$label$LABEL_SEPARATOR$text"
+    }
 }
